Cell sizing in the action menu row is decided in several places that have to agree by hand. measureChildForCells repeats the same background-copy-and-measure steps in three branches. onLayout re-derives the per-cell width from the visible count on its own, so the row it centres matches the measured children only as long as both copies stay in step. The constructor also writes out the dp-to-pixel cast seven times. These rules should each be stated once, and measured widths, backgrounds, centring and shadow bounds must stay exactly as they are now.

The view lays out a row of at most MAX_CELL_COUNT fixed-width cells. Two decisions drive it. The first is how wide each cell is for a given count of visible items: mWidthActionMenuItemOne for one, mWidthActionMenuItemTwo for two, mWidthActionMenuItemMore otherwise. The second is which background a cell gets: the standalone drawable for a single cell, and otherwise left for the first cell, right for the last and middle for any in between. Both decisions are currently written out inline, and the width decision is written twice.

In measureChildForCells the cellCount == 1, cellCount == 2 and cellCount == 3 || cellCount == 4 branches each call child.setBackgroundDrawable on a newDrawable copy of some template, build an EXACTLY width spec, and call child.measure. The only things that differ between them are the template and the width. The two-cell branch picks left or right with its own test on cellIndex == 0. The three-or-four branch picks with cellIndex == 0 and cellIndex == cellCount - 1. Given the guard cellCount <= cellIndex above it, those two tests agree for two cells, because index 1 is then cellCount - 1. So one background rule covers all counts above one.

onLayout has its own copy of the width rule. It starts widthActionItem at mWidthActionMenuItemMore and overrides it for a count of one or two. It multiplies by visiable_count twice, once to centre the row and once for the shadow bounds. Centring is only correct because this copy happens to match the branches in measureChildForCells. If someone changes a width in one place and not the other, the shadow and the centring drift away from the real children. Nothing would flag that.

I intend to state each rule once. A widthForCellCount(cellCount) helper returns One for 1, Two for 2 and More for everything else. A backgroundForCell(cellIndex, cellCount) helper picks the template and returns its getConstantState().newDrawable() copy, so each child still gets its own Drawable and not the shared template. measureChildForCells then shrinks to one guard and one set-background-and-measure. onLayout computes a single rowWidth from widthForCellCount(visiable_count) * visiable_count and uses it for both startLeft and the shadow's right edge.

The fallback in widthForCellCount has to match onLayout, not measureChildForCells. onLayout uses mWidthActionMenuItemMore for any count that is not 1 or 2, including 0 and anything above four (MAX_CELL_COUNT is public and not final, so more than four is possible). measureChildForCells instead refuses counts outside one to four: it sets cellsUsed to 0 and never measures. If I made the helper return 0 for unsupported counts, onLayout would centre a row of five differently from today. So the helper keeps onLayout's fallback. The "one to four" bound moves into measureChildForCells' guard as cellCount < 1 || cellCount > 4, next to the existing index checks.

I checked that the widened guard matches the old else-chain exactly. Before, any call that got past the index checks with a cellCount outside 1 to 4 fell into the final else and got cellsUsed = 0 without a measure. Now the same calls stop at the guard with the same result. Calls with a count from 1 to 4 and an in-range index reach the single measure path. They get the same width as their old branch and the same background as their old branch. Setting the background still comes before measuring, as it does now.

I also considered merging the two visible-count loops. onMeasure counts with an increment followed by a break once the count reaches MAX_CELL_COUNT, while onLayout only increments while the count is below MAX_CELL_COUNT. For any cap of one or more both give the smaller of the visible count and the cap. With a cap of zero or less they differ: onMeasure still reports one and a full height, while onLayout counts zero. Merging them would change what the view measures in that corner. That is not a pure cleanup, so I leave both loops as they are.

While in the onLayout counting loop I drop its LayoutParams lp local, which is never read there. In the placement loop I drop the trailing "+ 0" in the advance of startLeft. Both are pure simplifications with no effect on values. The placement loop still reads its own lp for the margins.

The constructor's seven (int)(X * density) casts become calls to a small private scale(dp, density) helper doing the same truncating cast. The comment about truncation moves with it. The example still holds: SHADOW_PADDING_LEFT of 3 at density 1.5 gives 4.5, which truncates to 4 px. The static fields keep their names and are assigned in the same order, so anything reading them sees identical values.

Take two visible items at density 2 in a view 720 px wide with no padding. Today measureChildForCells takes the cellCount == 2 branch. Index 0 gets a left copy and index 1 a right copy, and both are measured to mWidthActionMenuItemTwo, which is 120 × 2 = 240 px. onLayout picks the same 240 and centres at (720 − 480) / 2 = 120, with the shadow from 120 − 6 = 114 to 120 + 480 + 6 = 606. With the helpers, widthForCellCount(2) is 240 and backgroundForCell(0, 2) is left while backgroundForCell(1, 2) is right. rowWidth is 480, so startLeft is 120 and the shadow spans 114 to 606, the same numbers.

Now take a cap raised to 5 with five visible items. Today measureChildForCells falls to the last else for every child, so none is measured, and onLayout centres using mWidthActionMenuItemMore × 5 = 800 px at density 2. Afterwards the guard rejects cellCount > 4 in the same way. widthForCellCount(5) still returns mWidthActionMenuItemMore, so rowWidth is 800 and startLeft and the shadow are unchanged. A count of zero gives a rowWidth of 0 both before and after.

The existing tests build menus with a given number of items through menuWith(activity, n) and call the public constructor, and neither changes. A test should pin down, for one, two, three and four items, each child's measured width and the class of its background (single, left, middle or right). It should also check that each child's left edge after layout equals the centred start plus the widths before it. That ties the onLayout row to the measured children, which is the agreement this cleanup is meant to protect.

@@ -59,6 +59,47 @@
     static Drawable mBackgroundActionMenuItemLeft;
     static Drawable mBackgroundActionMenuItemMiddle;
     static Drawable mBackgroundActionMenuItemRight;
+
+    /**
+     * Scales a size given in dp to whole pixels. The int cast truncates, so at density 1.5 a size
+     * of 3 dp becomes 4 px.
+     */
+    private static int scale(int dp, float density) {
+        return (int)(dp * density);
+    }
+
+    /**
+     * Width of one cell in a row of cellCount visible items: one item and two items have their
+     * own widths, and every other count uses the narrowest width.
+     */
+    static int widthForCellCount(int cellCount) {
+        if (cellCount == 1) {
+            return mWidthActionMenuItemOne;
+        } else if (cellCount == 2) {
+            return mWidthActionMenuItemTwo;
+        }
+        return mWidthActionMenuItemMore;
+    }
+
+    /**
+     * Fresh background for the cell at cellIndex in a row of cellCount visible items: a single
+     * cell uses the standalone drawable, otherwise the first is left, the last is right and any
+     * between use middle. newDrawable gives each child its own Drawable built from the shared
+     * constant state, so children do not share one object's bounds and callback.
+     */
+    static Drawable backgroundForCell(int cellIndex, int cellCount) {
+        final Drawable template;
+        if (cellCount == 1) {
+            template = mBackgroundActionMenuItem;
+        } else if (cellIndex == 0) {
+            template = mBackgroundActionMenuItemLeft;
+        } else if (cellIndex == cellCount - 1) {
+            template = mBackgroundActionMenuItemRight;
+        } else {
+            template = mBackgroundActionMenuItemMiddle;
+        }
+        return template.getConstantState().newDrawable();
+    }
     
     /**
      * Measure an action item to a fixed width that depends on the number of
@@ -88,44 +129,16 @@
         lp.expandable = false;
         lp.cellsUsed = 1;
 
-        // An index past the visible count or past the cap gets no cell and is not measured.
-        if (cellCount <= cellIndex || MAX_CELL_COUNT <= cellIndex) {
+        // An index past the visible count or past the cap gets no cell and is not measured, and
+        // neither does a count outside one to four, the counts the widths and backgrounds cover.
+        if (cellCount <= cellIndex || MAX_CELL_COUNT <= cellIndex
+                || cellCount < 1 || cellCount > 4) {
             lp.cellsUsed = 0;
         } else {
-            if (cellCount == 1) {
-                // newDrawable gives this child its own Drawable built from the shared constant
-                // state, so children do not share one object's bounds and callback.
-                child.setBackgroundDrawable(mBackgroundActionMenuItem.getConstantState().newDrawable());
-                final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(mWidthActionMenuItemOne,
-                        View.MeasureSpec.EXACTLY);
-                child.measure(widthMeasureSpec, heightMeasureSpec);
-            } else if (cellCount == 2) {
-                // With two cells, index 0 gets the left end and index 1 the right end.
-                if (cellIndex == 0) {
-                    child.setBackgroundDrawable(mBackgroundActionMenuItemLeft.getConstantState().newDrawable());
-                } else {
-                    child.setBackgroundDrawable(mBackgroundActionMenuItemRight.getConstantState().newDrawable());
-                }
-                final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(mWidthActionMenuItemTwo,
-                        View.MeasureSpec.EXACTLY);
-                child.measure(widthMeasureSpec, heightMeasureSpec);
-            } else if (cellCount == 3 || cellCount == 4) {
-                // With three or four cells the first is left, the last is right and any between
-                // use middle, so with three cells index 1 is middle.
-                if (cellIndex == 0) {
-                    child.setBackgroundDrawable(mBackgroundActionMenuItemLeft.getConstantState().newDrawable());
-                } else if (cellIndex == cellCount - 1) {
-                    child.setBackgroundDrawable(mBackgroundActionMenuItemRight.getConstantState().newDrawable());
-                } else {
-                    child.setBackgroundDrawable(mBackgroundActionMenuItemMiddle.getConstantState().newDrawable());
-                }
-                final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(mWidthActionMenuItemMore,
-                        View.MeasureSpec.EXACTLY);
-                child.measure(widthMeasureSpec, heightMeasureSpec);
-            } else {
-                // Counts above four yield no cell and no measure.
-                lp.cellsUsed = 0;
-            }
+            child.setBackgroundDrawable(backgroundForCell(cellIndex, cellCount));
+            final int widthMeasureSpec = MeasureSpec.makeMeasureSpec(
+                    widthForCellCount(cellCount), View.MeasureSpec.EXACTLY);
+            child.measure(widthMeasureSpec, heightMeasureSpec);
         }
 
         return lp.cellsUsed;
@@ -137,16 +150,15 @@
 
     public LewaActionMenuView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // The int cast truncates, so at density 1.5 the left shadow padding of 3 × 1.5 = 4.5
-        // becomes 4 px.
+        // scale truncates, so at density 1.5 the left shadow padding of 3 × 1.5 = 4.5 becomes 4 px.
         float density = context.getResources().getDisplayMetrics().density;
-        mMenuPaddingBottom = (int)(MENU_PADDING_BOTTOM * density);
-        mHeightActionMenuItem = (int)(HEIGHT_ACTION_MENU_ITEM * density);
-        mWidthActionMenuItemOne = (int)(WIDTH_ACTION_MENU_ITEM_ONE * density);
-        mWidthActionMenuItemTwo = (int)(WIDTH_ACTION_MENU_ITEM_TWO * density);
-        mWidthActionMenuItemMore = (int)(WIDTH_ACTION_MENU_ITEM_MORE * density);
-        mShadowPaddingTop = (int)(SHADOW_PADDING_TOP * density);
-        mShadowPaddingLeft = (int)(SHADOW_PADDING_LEFT * density);
+        mMenuPaddingBottom = scale(MENU_PADDING_BOTTOM, density);
+        mHeightActionMenuItem = scale(HEIGHT_ACTION_MENU_ITEM, density);
+        mWidthActionMenuItemOne = scale(WIDTH_ACTION_MENU_ITEM_ONE, density);
+        mWidthActionMenuItemTwo = scale(WIDTH_ACTION_MENU_ITEM_TWO, density);
+        mWidthActionMenuItemMore = scale(WIDTH_ACTION_MENU_ITEM_MORE, density);
+        mShadowPaddingTop = scale(SHADOW_PADDING_TOP, density);
+        mShadowPaddingLeft = scale(SHADOW_PADDING_LEFT, density);
         mActionMenuBackground = context.getResources().getDrawable(
             com.obvitix.internal.R.drawable.lewa_popup_shadow_middle);
         mBackgroundActionMenuItemLeft = context.getResources().getDrawable(
@@ -271,31 +283,24 @@
          // shadow: with height 140 at density 2, (140 - 32 + 12) / 2 = 60, so a 96 px child starts
          // at 12.
          final int midVertical = (bottom - top - mMenuPaddingBottom + mShadowPaddingTop ) / 2;
-         // Three or four cells keep the narrowest width, matching the widths measureChildForCells
-         // chose.
-         int widthActionItem = mWidthActionMenuItemMore;
          int visiable_count = 0;
 
          for (int i = 0; i < childCount; i++) {
              final View child = getChildAt(i);
-             LayoutParams lp = (LayoutParams)child.getLayoutParams();
              // Only the first MAX_CELL_COUNT visible children were measured, so only they count.
              if (child.getVisibility() != GONE && visiable_count < MAX_CELL_COUNT) {
                  visiable_count++;
             }
          }
-         if (visiable_count == 1) {
-             widthActionItem = mWidthActionMenuItemOne;
-         } else if (visiable_count == 2) {
-            widthActionItem = mWidthActionMenuItemTwo;
-         }
+         // Uses the same per-cell width that measureChildForCells gave the children.
+         final int rowWidth = widthForCellCount(visiable_count) * visiable_count;
          // Centres the row horizontally in the view's own coordinates. Example: width 720 with
          // three 160px cells gives (720 - 480) / 2 = 120, plus the left padding.
-         int startLeft = (right - left - widthActionItem * visiable_count) / 2 + getPaddingLeft();
+         int startLeft = (right - left - rowWidth) / 2 + getPaddingLeft();
          if (mActionMenuBackground != null && visiable_count > 0) {
              // The shadow spans the cell row plus the scaled left shadow padding on each side, and
              // reaches from the top down to the bottom padding, extended by the top shadow.
-             mActionMenuBackground.setBounds(startLeft - mShadowPaddingLeft, 0, startLeft + widthActionItem * visiable_count + mShadowPaddingLeft, bottom - top - mMenuPaddingBottom + mShadowPaddingTop);
+             mActionMenuBackground.setBounds(startLeft - mShadowPaddingLeft, 0, startLeft + rowWidth + mShadowPaddingLeft, bottom - top - mMenuPaddingBottom + mShadowPaddingTop);
          }
 
          int laid = 0;
@@ -312,7 +317,7 @@
                  int childTop = midVertical - childHeight / 2;
                  child.layout(startLeft, childTop, startLeft + childWidth, childTop + childHeight);
                  // Advances by the measured width, so the cells sit edge to edge.
-                 startLeft += lp.rightMargin + childWidth + 0;
+                 startLeft += lp.rightMargin + childWidth;
              }
         }
     }
